Code that uses the top scrollable bar controller can expand or collapse the subnav bar and read its total scroll range, but it cannot find out whether the bar is fully expanded at the moment. Anything that has to follow the bar must reach into the container view and watch it itself. Let callers ask the controller whether the bar is fully expanded, and let them register and unregister for changes. A bar whose container height is set to 0 must count as not expanded. Existing calls must keep working as they do now.

The controller lets other code act on the bar but tells it almost nothing back. The header comment promises that callers can expand or collapse the container, and the only value exposed about scrolling is `totalScrollRange`. That value is how far the bar can move, not where it is. `FragmentController` already calls `setExpanded(true, false)`, so commanding the bar is an established use, and asking about the result is the missing half.

Take a bar with a scroll range of 120 pixels. At offset 0 it is fully shown, at -40 it is partly scrolled away, and at -120 it is gone. Under the present lines `totalScrollRange` returns 120 in all three cases, so a caller cannot tell them apart. It would have to find the `AppBarLayout` itself and attach an offset listener, which duplicates knowledge that belongs to this class.

There is a second way for the bar to disappear. `setContainerHeight` writes the height straight into the `CoordinatorLayout.LayoutParams`, and the header comment says that one content type gets a height of 0. A bar hidden like that can still have an offset of 0, so someone who only watches the offset would conclude that it is fully expanded. The controller knows about both causes, which is the main reason to answer the question here and not in each caller.

I want one boolean, `isFullyExpanded`, that is true only when an `AppBarLayout` is attached, its container is not hidden, and its vertical offset is 0. A finer state with separate values for partly scrolled and fully collapsed is possible, but it would have to compare the offset with `totalScrollRange`, which can change whenever the children are measured again. The boolean mirrors the expand command and does not depend on the range.

The offset comes from `AppBarLayout.OnOffsetChangedListener`, which belongs to a library the class already uses. I could compute the answer on demand from the view's position, but that would give callers no notification, and they would have to poll. A single internal offset listener supports both the property and the callbacks. With the 120 pixel bar, `isFullyExpanded` is true at offset 0, becomes false at -40 with one callback, stays false at -120 without another, and becomes true again with one callback when the offset returns to 0.

`attachToRoot` is the natural place to start observing, because it already distinguishes an `AppBarLayout` root from any other kind. A different root type simply gives a null app bar, and then `isFullyExpanded` stays false. If a listener is registered before the first attachment, it hears the change from false to true at that moment, provided the new root's height is not 0. That is a real change of the property, so I consider the callback correct.

Attaching more than once needs care. If the root is a new view, the offset listener has to leave the old one, otherwise a discarded bar could still overwrite the state. The stored offset also has to start again at 0. If the root is the same view, resetting the offset would be wrong, because the bar may be scrolled at that time. So `observeOffset` returns early when the app bar is the one already observed.

For the hidden case, `setContainerHeight` records whether the height is 0 after it has written the params. Calling it with 0 on a bar at offset 0 currently changes the `height` field and nothing else. With the new lines it also makes `isFullyExpanded` false and calls each listener once. A second call with 0 changes nothing and stays silent. A later call with `WRAP_CONTENT` makes the property true again, as long as the last known offset is still 0. The existing cast and `!!` come first, so a call without a container fails exactly as it does today.

The timing should be documented. The comment on `setContainerHeight` says that the height applies on the next layout pass, while the expansion state changes at once. I accept that gap, because the state then describes what was decided and callers can react in the same frame. I leave the lack of a layout request alone, since this feature does not need one. In the other direction, an expand command probably takes effect only when the bar is laid out or animated, so the property follows the reported offset and not the command.

Listeners are kept in a set, so registering the same one twice does not double its callbacks. Notification walks over a copy, which lets a listener unregister itself while it is being called. Each callback receives the current property value and not a value saved before the loop. If one listener changes the container height from inside its callback, later listeners therefore end with the latest state. Offset callbacks can arrive during layout, so the interface comment tells implementers to post work that needs another layout.

Registering does not replay the current value. A caller that needs it can read `isFullyExpanded` right after registering, and this avoids a callback from inside the registration call. The listener is a plain interface nested in the controller, which a Java caller can implement with a lambda. Since the controller holds strong references, callers with a shorter life have to unregister, and the removal method exists for that.

A test should attach an `AppBarLayout` with `CoordinatorLayout.LayoutParams` and check that the property is true, then report offsets of -40, -120 and 0 and expect exactly two callbacks, false and then true. It should also set the height to 0 twice and expect one callback, then set `WRAP_CONTENT` and expect another. Two more cases matter: attaching a second root must stop the first from influencing the state, and attaching the same root again while it is scrolled must leave the property false.

@@ -1,7 +1,8 @@
 /*
  * Manages the scrollable subnav bars, whose container is expected to be an AppBarLayout inside a
  * CoordinatorLayout. Bars are ordered by contentAffinity and receive AppBarLayout params that
- * carry their scroll flags, and callers can expand or collapse the container. On each navigation
+ * carry their scroll flags. Callers can expand or collapse the container, ask whether it is fully
+ * expanded, and register to be told when that changes. On each navigation
  * state change, the container height is set to 0 when the navigable's content type matches
  * "a9vs_lens". For any other non-null content type, it is set to wrap content.
  */
@@ -23,6 +24,33 @@
 
 @Keep
 class TopScrollableBarController : BaseBarController<BarExtension.TopScrollable>(), UIController {
+    /** Told when the bar becomes fully expanded or stops being so. */
+    interface ExpansionListener {
+        /**
+         * Called after [isFullyExpanded] has changed. This can happen during a layout pass, so
+         * post any work that needs another layout.
+         */
+        fun onExpansionChanged(fullyExpanded: Boolean)
+    }
+
+    private val mExpansionListeners = LinkedHashSet<ExpansionListener>()
+    private var mObservedAppBar: AppBarLayout? = null
+    private var mVerticalOffset = 0
+    private var mContainerHidden = false
+
+    private val mOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            mVerticalOffset = verticalOffset
+            updateFullyExpanded()
+        }
+
+    /**
+     * True while the attached bar is scrolled by nothing and its container height is not 0. False
+     * when no AppBarLayout is attached.
+     */
+    var isFullyExpanded = false
+        private set
+
     public override fun getRootViewId(): Int {
         return R.id.subnav_container
     }
@@ -34,6 +62,7 @@
         val layout: LinearLayout? =
             if (rootView is AppBarLayout) rootView else null
         layout?.outlineProvider = null
+        observeOffset(rootView as? AppBarLayout)
     }
 
     override fun applyLayoutParams(bar: BarExtension.TopScrollable, newChild: View) {
@@ -63,6 +92,15 @@
     val totalScrollRange: Int
         get() = (mContainer as AppBarLayout).totalScrollRange
 
+    /** The current state is not replayed to the listener; read [isFullyExpanded] for that. */
+    fun addExpansionListener(listener: ExpansionListener) {
+        mExpansionListeners.add(listener)
+    }
+
+    fun removeExpansionListener(listener: ExpansionListener) {
+        mExpansionListeners.remove(listener)
+    }
+
     override fun getBarComparator(): Comparator<BarExtension.TopScrollable> {
         return Comparator { bar1: BarExtension.TopScrollable, bar2: BarExtension.TopScrollable ->
             val result = bar1.contentAffinity - bar2.contentAffinity
@@ -72,6 +110,29 @@
 
     override fun getBarExtensionClass(): Class<BarExtension.TopScrollable> {
         return BarExtension.TopScrollable::class.java
+    }
+
+    private fun observeOffset(appBar: AppBarLayout?) {
+        // The same bar may be scrolled right now, so its known offset must not be reset.
+        if (appBar === mObservedAppBar) {
+            return
+        }
+        mObservedAppBar?.removeOnOffsetChangedListener(mOffsetListener)
+        mObservedAppBar = appBar
+        mVerticalOffset = 0
+        mContainerHidden = appBar?.layoutParams?.height == 0
+        appBar?.addOnOffsetChangedListener(mOffsetListener)
+        updateFullyExpanded()
+    }
+
+    private fun updateFullyExpanded() {
+        val expanded = mObservedAppBar != null && !mContainerHidden && mVerticalOffset == 0
+        if (expanded == isFullyExpanded) {
+            return
+        }
+        isFullyExpanded = expanded
+        // Iterate over a copy, since a listener may remove itself while being called.
+        mExpansionListeners.toList().forEach { it.onExpansionChanged(isFullyExpanded) }
     }
 
     // Adjust height wrt a9vs and non-a9vs fragments.
@@ -105,10 +166,13 @@
 
     /**
      * The params object is changed in place without requesting a layout, so the new height applies
-     * on the next layout pass.
+     * on the next layout pass. A height of 0 hides the bar, and [isFullyExpanded] reflects that
+     * at once.
      */
     fun setContainerHeight(height: Int) {
         (mContainer!!.layoutParams as CoordinatorLayout.LayoutParams).height = height
+        mContainerHidden = height == 0
+        updateFullyExpanded()
     }
 
     companion object {
